The blog button and the stats button in the home screen each build their own confirmation dialog. The two blocks repeat the same steps: a dialog in the app's dialog theme that back or an outside tap can't close, a title, a message, a positive button with an action, and a negative button that does nothing beyond closing. Because the steps are copied, a change to how these home-screen dialogs look or behave has to be made twice and can drift. There should be one shared way to show such a dialog. Both dialogs must look and act exactly as they do now.

Today `onClick` builds two dialogs that are nearly the same. The English-only blog notice creates an `AlertDialog.Builder` with `getActivity()` and `R.style.DialogTheme`. It sets the title from `R.string.ab_blog`, a literal message, `setCancelable(false)`, an "enter" button that swaps in a new `BlogFragment`, and an "exit" button whose handler is empty. It then calls `create()` and `show()`. The stats branch does the same for an unregistered or unauthenticated arena player. Its title is `R.string.ab_challenges` and its message is `R.string.stats_register_message`. Its OK button launches the arena console through `MusicologyApp`, and its No button has another empty handler. Only the title, the message, the two labels and the positive action differ. Everything else is copied.

I will pull that shared part into one private method on the fragment. It takes the title, message, positive label, negative label and positive listener. It builds the themed, non-cancelable dialog and shows it. Each branch then passes only what differs, and the rules that the dialog can't be dismissed and that the negative button only closes it live in one place. The comment about non-cancelability moves onto that method, so it stays attached to the code it describes.

One difference between the two call sites has to be bridged. The blog dialog passes plain strings for its labels, while the stats dialog passes resource ids (`android.R.string.ok` and `android.R.string.no`) to the int overloads of `setPositiveButton` and `setNegativeButton`. I will make the method take `CharSequence` labels. The stats branch will then resolve its ids with the fragment's `getText`. The int overloads only look up the same framework strings through the builder's context, so the button text is the same.

The empty negative handlers go away. The method passes `null` as the negative listener instead. An AlertDialog button dismisses the dialog after any listener runs, and it still dismisses when there is no listener, so pressing "exit" or No still just closes the dialog. The user stays where they were, as the old empty-handler comment described. That comment would now point at code that no longer exists, so it goes. Its meaning carries over to the method's doc comment.

I considered a second helper for the repeated `FragmentsManager.getInstance().setContentFragment(getActivity(), ...)` calls, and for the triple `MainActivity` cast in the interstitial block. Those are separate kinds of repetition, though, and folding them in would blur a change that is only about the dialogs. The positive listeners also stay as anonymous classes at each call site. Keeping them next to the branch that owns them makes each action easy to read, and their existing comments still apply as they are.

Take a tap on the blog button with the English `lang` resource. Under the present lines the user gets a dialog titled with `ab_blog`, the Italian-only message, and "enter"/"exit" buttons. Back does nothing, "enter" replaces the content with `BlogFragment`, and "exit" closes the dialog. Under the new lines the same call goes through the shared method with those four values and the same listener, and the result is identical. With any other `lang` value, the else branch still opens the blog directly and never touches the method.

Now take a tap on stats when `isLocalPlayerAuthenticated()` is true but `isLocalPlayerRegistered()` is false. Today the dialog shows the `ab_challenges` title, the `stats_register_message` text, and the system OK and No labels, and OK launches the arena console. After the change the method receives `getText(android.R.string.ok)` and `getText(android.R.string.no)`, so the same labels appear. The same anonymous listener launches the console, and No still only closes the dialog. When both checks pass, the branch goes straight to `UserStatsFragment.newInstance(0)` as before.

No imports change, because `AlertDialog` and `DialogInterface` are still used by the method and the call sites. Nothing outside the fragment depends on these dialogs; other code only creates `HomeFragment` and hands it to `FragmentsManager`. The existing blog and stats tests probably open these paths. A test should pin down that each dialog still ignores back, shows the expected title and button labels, runs its positive action, and leaves the user on the home screen after the negative button.

@@ -295,35 +295,19 @@
             // The language check compares the lang string resource, so only the English resource
             // set gets the notice dialog, and every other language opens the blog directly.
             if (getString(R.string.lang).equals("en")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getActivity(),
-                        R.style.DialogTheme
-                );
-
-                // The dialog is not cancelable, so back or an outside tap won't close it, and the
-                // user must pick one of its two buttons.
-                alertDialogBuilder.setTitle(getString(R.string.ab_blog))
-                        .setMessage("This section is only available in italian. If you want to help us translate you can send us an email with your translations proposals.")
-                        .setCancelable(false)
-                        .setPositiveButton("enter",new DialogInterface.OnClickListener() {
+                showChoiceDialog(
+                        getString(R.string.ab_blog),
+                        "This section is only available in italian. If you want to help us translate you can send us an email with your translations proposals.",
+                        "enter",
+                        "exit",
+                        new DialogInterface.OnClickListener() {
 
                             // The positive button replaces the content with a new BlogFragment.
                             public void onClick(DialogInterface dialog,int id) {
                                 FragmentsManager.getInstance().setContentFragment(getActivity(),  new BlogFragment());
                             }
 
-                        })
-                        .setNegativeButton("exit",new DialogInterface.OnClickListener() {
-
-                            // The empty handler leaves only the dialog's own dismissal on button
-                            // press, so the user stays on the home screen.
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-
                         });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             }
             else {
                 FragmentsManager.getInstance().setContentFragment(getActivity(),  new BlogFragment());
@@ -339,15 +323,12 @@
 
             } else {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        getActivity(),
-                        R.style.DialogTheme
-                );
-
-                alertDialogBuilder.setTitle(getString(R.string.ab_challenges))
-                        .setMessage(getString(R.string.stats_register_message))
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                showChoiceDialog(
+                        getString(R.string.ab_challenges),
+                        getString(R.string.stats_register_message),
+                        getText(android.R.string.ok),
+                        getText(android.R.string.no),
+                        new DialogInterface.OnClickListener() {
 
                             // The OK button opens the arena console through the application
                             // object; No only dismisses the dialog.
@@ -355,15 +336,7 @@
                                 ((MusicologyApp) getActivity().getApplication()).launchArenaConsole(getActivity());
                             }
 
-                        })
-                        .setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
                         });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
             }
 
         }
@@ -441,4 +414,29 @@
 
     }
 
+    /**
+     * Shows a DialogTheme dialog that is not cancelable, so back or an outside tap won't close it
+     * and the user must pick one of its two buttons. The positive button runs onPositive; the
+     * negative button has no handler and only dismisses the dialog, so the user stays on the home
+     * screen.
+     */
+    private void showChoiceDialog(CharSequence title, CharSequence message, CharSequence positiveLabel,
+                                  CharSequence negativeLabel, DialogInterface.OnClickListener onPositive) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity(),
+                R.style.DialogTheme
+        );
+
+        alertDialogBuilder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(negativeLabel, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+    }
+
 }
